The proposal component for an arc step is always described as just "arc", so two arcs with different lamps or iteration counts look the same although their times differ. The description should list the lamps the time is estimated for, in order, and give the iteration count when it is not one. The component's type and time must stay as they are.

The component for an arc is built from the ARC type, the fixed text "arc", 0.0 and `duration()`. The only part that varies from one arc to another is therefore the time, and nothing explains it. The time itself depends on which lamps are in the setup, how many there are, and how many iterations are requested. The step already works all of this out inside `arcOverhead()`, but as local variables that the description cannot reach.

I want the text and the time to come from the same values. Reading the arc's own lamp string directly in `proposalComponent()` would be shorter, but that string may be absent, in which case the estimate uses the instrument's preferred setup. The text would then have nothing to show in exactly the case where the reader most needs to know which lamp is meant. So I move the lamp lookup and the iteration default into two small private methods, and both the estimate and the description use them. The semicolon splitting moves along unchanged, and `arcOverhead()` still receives an array of lamps and a long count, so the arithmetic is not affected.

Take a lamp string "A; B" with no iteration count. At present the component reads "arc"; with the new lines it reads "arc (A, B)". A string "A" with three iterations also reads "arc" today and becomes "arc (A), 3 iterations". I leave the count out when it is one, because that is the ordinary case and is also what a missing value means. I test for "not one" rather than "more than one", so that an odd value such as zero shows up beside the time it produces instead of being hidden.

The failure cases need some care, since the description is now evaluated before `duration()`. If no lamp setup can be found, the lookup throws the same IllegalStateException with "No preferred lamp setup is defined." that the estimate throws now, so callers of `proposalComponent()` get the same failure. I join the lamp strings as they are written and do not convert them for the text, which leaves the rejection of an unknown lamp to the estimate, where it happens today. A lamp listed twice appears twice, which is right because its time is counted twice. The constructor keeps its four arguments, so the code that builds these steps needs no change. The text is probably only displayed, but it still has to be checked that nothing matches it against the exact word "arc"; the component type is the safer thing to test for and it stays ARC.

Tests should pin the description for one lamp, for two lamps with uneven spaces around the semicolon, for an arc that relies on the preferred setup, and for counts that are missing, one and three. One further check should confirm that the component's time still equals `duration()`, and another that a missing setup still raises the exception with its present message.

@@ -60,7 +60,7 @@
 
     @Override
     public ProposalComponent proposalComponent() {
-        return new ProposalComponent(ProposalComponent.ProposalComponentType.ARC, "arc", 0.0, duration());
+        return new ProposalComponent(ProposalComponent.ProposalComponentType.ARC, componentDescription(), 0.0, duration());
     }
 
     @Override
@@ -198,12 +198,36 @@
         return arcNir;
     }
 
-    private double arcOverhead() {
+    /**
+     * Names the lamps and, unless it is one, the iteration count behind the estimated time, e.g.
+     * "arc (A, B), 2 iterations".
+     */
+    private String componentDescription() {
+
+        final StringBuilder description = new StringBuilder("arc (");
+        description.append(String.join(", ", estimatedLamps())).append(")");
+
+        final long iterations = estimatedIterations();
+        if (iterations != 1L) {
+            description.append(", ").append(iterations).append(" iterations");
+        }
+
+        return description.toString();
+    }
+
+    private long estimatedIterations() {
 
         // A missing iteration count is treated as one.
-        final long iterations = arc.getIterations() != null ?
+        return arc.getIterations() != null ?
                 arc.getIterations()
                    .longValue() : 1L;
+    }
+
+    /**
+     * The lamps the time is estimated for, in the order they are listed in the arc's own lamp
+     * string or, without one, in the instrument's preferred setup.
+     */
+    private String[] estimatedLamps() {
 
         final String arcLamp;
 
@@ -220,7 +244,13 @@
             throw new IllegalStateException("No preferred lamp setup is defined.");
         }
 
-        final String[] lamps = arcLamp.split("\\s*;\\s*");
+        return arcLamp.split("\\s*;\\s*");
+    }
+
+    private double arcOverhead() {
+
+        final long iterations = estimatedIterations();
+        final String[] lamps = estimatedLamps();
         double overhead = 0.0;
 
         for (final String lamp : lamps) {
